When a commit-log lookup in these tests does not go as expected, the failure says nothing useful. A missing reader surfaces as a bare NoSuchElementException from Optional.get. An unexpected reader surfaces as an assertFalse with no message. Neither one names what went wrong or which family answered. Failures should state plainly whether a reader was missing or present, and, if present, its URI.

The helper `uri` unwraps the Optional returned by `getCommitLog` with a plain `reader.get()`. Its comment admits this, saying that get throws NoSuchElementException when there is no reader, which fails the calling test. That is true, but the report is then an error rather than a test failure. Its message is just "No value present", which does not say that the test expected a commit log reader at all.

The negative cases are weaker still. `commitLogIsEmptyOrFailsWhenNotOneFamilyServes` and the random-access part of `commitLogNeedsCommitLogAccessAndReader` use `assertFalse(...isPresent())` with no message. Take the override "attributeFamilies.gateway-storage-stream.access: random-access". If it ever stops removing commit-log access, the assertion fails with a bare AssertionError. Whoever reads it then has to rerun the lookup to learn which family's reader came back. Yet the URI is right there in the Optional, and it is the one fact that would explain the regression.

I tighten the existing helper and add one sibling next to it. `uri` first asserts presence with the message "expected a commit log reader, got none" and only then calls get. The new `assertNoReader` asserts absence with a message built from the reader's URI, if there is one, and I replace the three message-less `assertFalse` calls with it. I considered wrapping each call site with its own message string. That would repeat the same text at every site and still not show the URI without extra code at each one. Keeping it in the helpers matches how `uri` already centralises the unwrapping.

Inside `assertNoReader` I use `reader.map(CommitLogReader::getUri).orElse(null)` to build the message. When the Optional is empty the message reads "...got null", but the assertion passes in that case, so the text is never shown. When a reader is present, the message carries its URI, for example "inmem:///proxima_gateway". The condition stays exactly `reader.isPresent()`, so no check becomes looser.

Here is what changes for two failing cases. Suppose `getCommitLog` for the batch data descriptor started to return a reader for "inmem:///proxima/batch". Today the test fails with an AssertionError and no message. With the helper, the message reads "expected no commit log reader, got inmem:///proxima/batch". Now suppose the overridden gateway stream family lost its reader. Today `uri` throws NoSuchElementException("No value present"). With the helper, it fails with AssertionError("expected a commit log reader, got none"). Passing runs behave as before: `uri` returns the same string, and absent readers still pass.

The comment on `uri` becomes false, so I rewrite it to describe the asserted failure. The UnsupportedOperationException and NoSuchElementException checks from `getCommitLog` itself stay as they are. Those are the behaviour under test, not a side effect of unwrapping. No new imports are needed, because `assertTrue`, `assertFalse`, `Optional` and `CommitLogReader` are already imported.

@@ -52,10 +52,22 @@
   }
 
   /**
-   * get throws NoSuchElementException when there is no reader, which fails the calling test.
+   * Fails the calling test with a message saying a reader was expected when there is none,
+   * instead of the bare NoSuchElementException that get would throw.
    */
   private static String uri(Optional<CommitLogReader> reader) {
+    assertTrue("expected a commit log reader, got none", reader.isPresent());
     return reader.get().getUri().toString();
+  }
+
+  /**
+   * Fails the calling test when a reader comes back where none is expected, naming the URI of
+   * the reader so the family that answered is known.
+   */
+  private static void assertNoReader(Optional<CommitLogReader> reader) {
+    assertFalse(
+        "expected no commit log reader, got " + reader.map(CommitLogReader::getUri).orElse(null),
+        reader.isPresent());
   }
 
   private static Config config(CoreModel model) {
@@ -145,9 +157,9 @@
     CoreModel.DirectOperator direct = model.direct();
     // No family with a readable commit log serves batch data, so the result is empty, and one such
     // attribute empties the result for the whole set.
-    assertFalse(direct.getCommitLog(model.getBatch().getDataDescriptor()).isPresent());
-    assertFalse(direct.getCommitLog(
-        model.getGateway().getArmedDescriptor(), model.getBatch().getDataDescriptor()).isPresent());
+    assertNoReader(direct.getCommitLog(model.getBatch().getDataDescriptor()));
+    assertNoReader(direct.getCommitLog(
+        model.getGateway().getArmedDescriptor(), model.getBatch().getDataDescriptor()));
     // Event data alone, and raw together with dummy, make the call throw
     // UnsupportedOperationException instead of returning.
     assertThrows(UnsupportedOperationException.class,
@@ -174,8 +186,8 @@
     // armed gets no reader.
     CoreModel randomOnly = CoreModel.of(ConfigFactory.parseString(
         "attributeFamilies.gateway-storage-stream.access: random-access"));
-    assertFalse(randomOnly.direct()
-        .getCommitLog(randomOnly.getGateway().getArmedDescriptor()).isPresent());
+    assertNoReader(randomOnly.direct()
+        .getCommitLog(randomOnly.getGateway().getArmedDescriptor()));
   }
 
   @Test
